The limited-attempts message on the change-password screen opens and closes its forgot-password link by hand, while its bold style is scoped by a block. Make the link's extent obvious from the code's structure, so later wording changes can't accidentally stretch it. Text, styling and tap behaviour must stay the same.

The message is built as plain text, a space, and then a second string that is both bold and clickable. The bold part uses withStyle, which closes itself at its brace. The link uses pushLink and a separate pop() further down, so the two annotations over the same string follow different conventions. The pairing holds only because nobody has moved or dropped the pop(), and it takes a comment to explain what that call closes.

I want the link scoped the same way as the style. Compose's text package, which already supplies withStyle here, also has withLink, which takes the same LinkAnnotation and runs a block inside it. Another route would be to keep the index pushLink returns and pass it to pop, but that still leaves two calls to keep in step. A private helper would only duplicate what the library offers. Nesting withStyle inside withLink keeps the present order, link outside and bold inside. The block is inlined as withStyle's is, so calling stringResource within it remains fine.

Suppose the two resources resolve to "Too many tries." and "Reset it". Today the result is "Too many tries. Reset it", with both the link and the bold style covering offsets 16 to 24. The nested form gives the same text and the same two ranges. The difference shows when someone adds a full stop between the end of the bold block and pop(): at present the link silently grows to 25 while bold stops at 24. With nesting, that spot is plainly inside the link's braces.

The tag "forgot_password" and the listener calling onForgotPasswordClick stay as they are, so tapping does what it does now. The comments that mention pushLink and pop have to go or be reworded, and withLink needs an import. A test should pin the full message text, a single link annotation covering only the second string, and one callback per tap on it.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -118,27 +119,22 @@
         // whole block, including its clickable link.
         if (showLimitedAttemptBanner) {
             // Produces plain text, a space, then a bold clickable span: only the second resource
-            // string carries the link, because pushLink opens before it and pop closes after it.
+            // string carries the link, because the withLink block wraps that string alone.
             val attemptBannerString = buildAnnotatedString {
                 append(stringResource(R.string.msg_try_resetting1))
                 append(" ")
                 // Tapping the linked text runs the same onForgotPasswordClick as the text button
                 // below, so both routes lead to the same handler.
-                pushLink(
+                withLink(
                     LinkAnnotation.Clickable(
                         "forgot_password",
-                        linkInteractionListener = {
-                            onForgotPasswordClick()
-                        }
-                    )
-                )
-                withStyle(AppTheme3.typography.body_l_bold.toSpanStyle()) {
-                    append(stringResource(R.string.msg_try_resetting2))
+                        linkInteractionListener = { onForgotPasswordClick() }
+                    )
+                ) {
+                    withStyle(AppTheme3.typography.body_l_bold.toSpanStyle()) {
+                        append(stringResource(R.string.msg_try_resetting2))
+                    }
                 }
-                // Ends the link annotation opened by pushLink; withStyle has already closed its
-                // own span, so anything appended after this line would be neither bold nor
-                // clickable.
-                pop()
             }
 
             // The semantics override and bodyContentA11yMessage both use the plain .text of the
